Tapping a product in the collection waterfall only works when the adapter is built inside MyCollectActivity. Any other context makes the tap crash with a ClassCastException. The detail screen is also always opened with request code 0, so a host cannot tell this adapter's result apart from its other requests. I want the adapter to work from any hosting activity and to let the caller choose the request code. When the context is not an activity at all, the tap should still open the detail screen. Existing callers must behave exactly as they do today.

Today the tap handler first checks the network. It then casts mContext to MyCollectActivity, builds the intent for ProductionDetailActivity with the item as the "ProductionModel" extra, and calls setIndex(fromTag) on the application. After that it calls startActivityForResult(intent, 0) on the cast activity and queues the five values for saveInitRecord. The inline comment already admits the weakness: any context other than MyCollectActivity throws ClassCastException at click time. Nothing in the adapter needs MyCollectActivity itself. The only thing it uses from the cast is startActivityForResult, which every Activity has.

The second gap is the hard-coded request code 0. A host that opens other screens for result, or shows two of these grids, gets every detail result under the same code. The adapter gives it no way to choose another one.

I want to widen the host requirement from MyCollectActivity to any Activity and make the request code a constructor option. Both serve one goal: letting the host that owns the adapter receive the detail screen's result in a form it can use. The cast moves into a small private helper. The helper checks whether mContext is an Activity and, if so, calls startActivityForResult(intent, requestCode) on it. A context that is not an activity cannot receive a result. For that case the helper adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. Without that flag, starting an activity from a non-activity context is rejected by the platform. The tap then does something useful instead of crashing.

I considered keeping the cast and only adding a request-code field, but that leaves the crash in place for any new host. I also considered routing the result to a fragment, since the fragment caller passes getActivity(). That would need a second constructor tied to a particular fragment class, and the result would still land in the activity for existing callers. It is a larger change, and not what this option is for. Using the Activity type from android.app needs one new import. The MyCollectActivity import then has no remaining use and goes.

For the constructors, the existing three-argument form becomes a delegate. It passes a private default of 0 to a new four-argument constructor, which carries the old body plus the assignment of requestCode. That keeps the fragment's call, new WaterfallCollectProducAdapter(getActivity(), title, 1), compiling and behaving exactly as before. Its activity is an Activity, the request code stays 0, and setIndex(1) still runs just before the detail screen starts. The file header and the comment above the old cast both describe the MyCollectActivity requirement, so both have to change to describe the new rule.

Order inside the click stays as it is. The network check comes first, and setIndex(fromTag) still comes before the screen is started. The five pending values are still queued in the same order, "3", mActiName, position, product name and product id, and then handed to saveInitRecord. I leave the record format alone because the saved operation records may be read elsewhere. One observable difference is for hosts that used to crash: the exception was thrown at the cast, before setIndex and before any record was queued. Now those taps set the index, open the screen and save a record like any other tap.

Here is an example. With the adapter built from MyCollectActivity with fromTag 1 and the three-argument constructor, tapping position 2 today calls startActivityForResult(intent, 0) and saves "3", the title, "2", the name and the id. Under the new code the instanceof check is true, requestCode is 0, and the same call and the same record result. With an adapter built from some other activity with request code 5, the same tap today throws ClassCastException with no record saved. Under the new code it calls startActivityForResult(intent, 5) on that activity and saves the record.

An edge case is a wrapper such as a ContextThemeWrapper around an activity. It is not an instance of Activity, so it takes the new-task path and no result comes back. Today it would have crashed on the cast, so this is still an improvement. I note it in the helper's comment rather than unwrapping the context, because unwrapping would guess at the host's intent. An application context behaves the same way. Negative request codes are the host's choice. With startActivityForResult a negative code means no result is delivered, which matches the platform's own meaning, so I do not validate it.

A test should pin down several cases, all with the network available. With an Activity context and the three-argument constructor, a click must start ProductionDetailActivity for result with code 0 and the item as the extra. With the four-argument constructor the chosen code must be used. With a non-activity context, a click must start the screen with the new-task flag set and must not throw. In every case setIndex must receive fromTag and saveInitRecord must receive the same five values as before.

The change touches the header comment, the imports, the fields and constructors, the body of the click handler and a new private helper near the view holder. The binding of names, prices, popularity, visibility and image height is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds Production items into a waterfall grid of recycled cells showing name, price and
  * popularity. Each cell's image is sized to the item's precomputed height. A tap, when the network
- * is available, opens the product detail screen for result from the hosting MyCollectActivity. It
- * then saves an operation record built from five values queued on the application object.
+ * is available, opens the product detail screen, for result with the adapter's request code when
+ * the host is an activity and in a new task otherwise. It then saves an operation record built
+ * from five values queued on the application object.
  */
 package com.alnedor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alnedor.R;
-import com.alnedor.activity.MyCollectActivity;
 import com.alnedor.activity.ProductionDetailActivity;
 import com.alnedor.application.AlnedorApplication;
 import com.alnedor.model.Production;
@@ -36,14 +37,31 @@
 	 * starts; mActiName is the second value of each saved record.
 	 */
 	int fromTag;
+	/**
+	 * Request code for startActivityForResult when the detail screen opens; the hosting activity
+	 * gets it back in onActivityResult. The three-argument constructor keeps the old value of 0.
+	 */
+	int requestCode;
+
+	private static final int DEFAULT_REQUEST_CODE = 0;
 
 	public WaterfallCollectProducAdapter(Context mContext, String mActiName,
 			int fromTag) {
+		this(mContext, mActiName, fromTag, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the host pick the request code its onActivityResult sees for the detail screen, so one
+	 * activity can tell this adapter's results apart from its other requests.
+	 */
+	public WaterfallCollectProducAdapter(Context mContext, String mActiName,
+			int fromTag, int requestCode) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mActiName = mActiName;
 		
 		this.fromTag = fromTag;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -91,16 +109,15 @@
 						if (!NetworkUtil.isNetworkAvailable(mContext)) {
 							ToastUtil.showToast(AppConfig.networkUnavailableTip);
 						} else {
-							// The cast requires the adapter to have been built with a
-							// MyCollectActivity context; any other context throws
-							// ClassCastException at click time.
-							MyCollectActivity mgv = (MyCollectActivity) mContext;
+							// Any activity context receives the result under
+							// requestCode; other contexts open the screen in a new
+							// task (see openDetail).
 							Intent intent = new Intent(mContext,
 									ProductionDetailActivity.class);
 							intent.putExtra("ProductionModel", item);
 							
 							AlnedorApplication.getInstance().setIndex(fromTag);
-							mgv.startActivityForResult(intent, 0);
+							openDetail(intent);
 
 							// One record is the literal 3, the activity name, the tapped position,
 							// the product name and the product id, queued in that order and then
@@ -152,6 +169,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen. An activity context starts it for result with requestCode so the
+	 * host's onActivityResult sees it. Any other context (including a wrapper around an activity)
+	 * cannot receive a result, so the screen is started in a new task instead.
+	 */
+	private void openDetail(Intent intent) {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	private static final class ItemViewHolder {
 		WaterfallImageView imageView1;
 
